A skill entry holds its experience as a total in months and also as separate years and months, but nothing in the model relates them. Each caller has to convert by hand, and a forgotten step leaves the entry contradicting itself. Let callers read either form from the other, ask whether the two agree, bring either into line with the other, and set all three values together from a total or from years and months. When years and months are given together, twelve or more months should carry into years. The existing getters, setters and JSON must behave as they do now.

The model keeps three numbers for one fact. Experience is one of them, years and months are the other two, and the comment on Experience says plainly that no method derives one from the others and that callers must keep the three consistent. That is an honest warning, but it hands every screen a piece of arithmetic that belongs to the data.

The plain setters confirm it. setExperience assigns Experience and nothing else, and setYears assigns years and nothing else. So an entry at Experience 30, years 2, months 6 that gets setYears(3) still answers 30 from getExperience, while its years and months now stand for 42. Nothing in the class can tell a caller that this has happened.

The unit of Experience is not stated in its comment either, and a reader could take it for years. The program settles the matter: a recruitment view model divides getExperience() by 12 to get years, and stores years times 12 plus months back through setExperience. So Experience is a total in months, and the comment should say so, since every conversion rests on it.

The tempting shortcut is to make the existing setters do the work, so that setYears recomputes Experience. I reject that. The view model already sets the parts and then the total, and an intermediate recomputation would change what other callers get from a getter between two calls. A setter that suddenly writes a second field is also the kind of surprise a plain data holder should not spring on anyone. The old setters stay as they are, and the linked behaviour arrives under new names.

The other shortcut is to drop the stored years and months and compute them from Experience on demand. That would alter the JSON, because Gson works from fields, and it would lose the state between typing a year and confirming it. Both forms therefore stay stored. The one field I do add is a static constant for the twelve months, and Gson leaves static fields out under its default settings, so the written form does not move.

For reading I want both directions without side effects. getExperienceYearsPart and getExperienceMonthsPart split Experience by division and remainder, and getYearsAndMonthsTotal goes the other way. With Experience 30 and both parts still 0, a caller who today has to divide for itself gets 2 and 6 from the first pair, while getYearsAndMonthsTotal returns 0. None of the three writes anything, so they are safe to call while a row is being bound.

isExperienceInStep then compares Experience with that total. In the case above it answers false, and for the entry whose years went from 2 to 3 it compares 30 with 42 and again answers false. I define agreement by the total alone, so 1 year and 14 months agrees with 26. Whether 14 is a tidy month figure is a different question from whether the numbers contradict each other, and I prefer not to mix the two into one boolean.

For writing there are two situations. In the first, one side is already right and the other is stale. setYearsAndMonthsFromExperience refreshes the parts, which suits an entry that has just come in with only a total, and setExperienceFromYearsAndMonths refreshes the total, which suits a user who has just picked new parts. Each name says which side is the source, because choosing the wrong one would silently overwrite the good value.

In the second situation the caller has a fresh value and wants everything set at once. setExperienceWithParts takes a total in months, and setYearsAndMonths takes the two parts. The latter builds a total and passes it to the former, so there is a single route by which all three fields are written and no second copy of the split to drift away from it.

That route has a visible consequence, which I want documented. setYearsAndMonths(1, 14) makes a total of 26, and the split then stores 2 years and 2 months. Carrying is right here, because the caller hands over both figures as one duration. setExperienceFromYearsAndMonths, by contrast, leaves its source alone: with years 1 and months 14 already stored it sets Experience to 26 and the parts remain 1 and 14. Rewriting the source in a method that only promises to update the total would be surprising.

Negative numbers deserve a thought, since setExperience accepts any int. Java truncates division toward zero and gives the remainder the sign of the dividend, so a total of -5 splits into 0 years and -5 months, and adding those up gives -5 again. The two forms still agree, so I neither throw nor clamp. Throwing would put a crash into a model whose old setters accept the same value, and clamping would quietly change data that may have come from a server.

Very large years can overflow the multiplication, at something near 179 million, which is no real duration. The view model that multiplies by 12 in int arithmetic has the same limit today, so I add no guard for it. The display flags also stay out of this: they are about what a screen shows, and tying them to a value would be a guess about the interface.

Callers need not change for this to be safe, because every new method is additional and the old ones keep their bodies. The view model with its own division by 12 could move over later. The skills adapter calls setYears(0) when it resets an entry, and whether it clears the other two figures there still has to be checked; setExperienceWithParts(0) would cover all three.

A test should pin the split at 30, at 12 and at 11, which give 2 and 6, 1 and 0, and 0 and 11. It should check that the reading methods leave the fields as they were, that setYears(3) after a total of 30 still leaves getExperience at 30 and turns isExperienceInStep false, and that either one-way method turns it true again. The carry from 1 and 14 to 2 and 2, the uncarried 1 and 14 with total 26, and the negative total complete the set. A check that the JSON of an entry gains no name for the constant is cheap and guards the stored form.

@@ -12,13 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Skills {
+    /**
+     * Converts between Experience, a total in months, and the years and months parts. It is
+     * static, so Gson leaves it out of the JSON under its default settings.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private boolean IsDeleted;
     private long AgencyId;
     private String AgencyName;
     /**
-     * Experience is separate from years and months, and no method here derives one from the
-     * others. For example, setYears(2) leaves Experience unchanged, so callers must keep the three
-     * consistent.
+     * Total experience in months. It is stored separately from years and months, and the plain
+     * setters write only their own field. For example, setYears(2) leaves Experience unchanged.
+     * To change all three together, use setExperienceWithParts or setYearsAndMonths. To bring one
+     * side into line with the other, use setExperienceFromYearsAndMonths or
+     * setYearsAndMonthsFromExperience. isExperienceInStep tells whether the two sides agree.
      */
     private int Experience;
     private long SkillId;
@@ -79,6 +87,23 @@
         return Experience;
     }
 
+    /**
+     * Returns the months left over once the whole years are taken out of Experience. For example,
+     * an Experience of 30 gives 6. The months field is neither read nor changed, so getMonths can
+     * return something else.
+     */
+    public int getExperienceMonthsPart() {
+        return Experience % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the whole years contained in Experience. For example, an Experience of 30 gives 2.
+     * The years field is neither read nor changed, so getYears can return something else.
+     */
+    public int getExperienceYearsPart() {
+        return Experience / MONTHS_PER_YEAR;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +149,15 @@
     }
 
     /**
+     * Returns the total in months that years and months stand for together. For example, 2 years
+     * and 6 months give 30. Experience is neither read nor changed, so getExperience can return
+     * something else.
+     */
+    public int getYearsAndMonthsTotal() {
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
      * Returns IsDeleted, which setDeleted writes. isSkillStatus and setSkillStatus likewise drop
      * the field's capitalised name.
      */
@@ -131,6 +165,14 @@
         return IsDeleted;
     }
 
+    /**
+     * Returns whether Experience equals the total that years and months stand for. Only the totals
+     * are compared, so 1 year and 14 months agrees with an Experience of 26.
+     */
+    public boolean isExperienceInStep() {
+        return Experience == getYearsAndMonthsTotal();
+    }
+
     public boolean isMonthDisplay() {
         return isMonthDisplay;
     }
@@ -171,6 +213,24 @@
         Experience = experience;
     }
 
+    /**
+     * Sets Experience to the total that the stored years and months stand for. Years and months
+     * stay exactly as they are, even when months is 12 or more.
+     */
+    public void setExperienceFromYearsAndMonths() {
+        Experience = getYearsAndMonthsTotal();
+    }
+
+    /**
+     * Sets Experience to the given total in months, and years and months to its parts. For example,
+     * 30 stores 2 years and 6 months. A negative total is not rejected: -5 stores 0 years and -5
+     * months, which still add up to the total.
+     */
+    public void setExperienceWithParts(int totalMonths) {
+        Experience = totalMonths;
+        setYearsAndMonthsFromExperience();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -238,4 +298,22 @@
     public void setYears(int years) {
         this.years = years;
     }
+
+    /**
+     * Sets years, months and Experience together from one duration. Twelve or more months carry
+     * into years, so 1 year and 14 months is stored as 2 years and 2 months with an Experience
+     * of 26.
+     */
+    public void setYearsAndMonths(int years, int months) {
+        setExperienceWithParts(years * MONTHS_PER_YEAR + months);
+    }
+
+    /**
+     * Sets years and months to the parts of the stored Experience, which itself stays as it is.
+     * Whatever years and months held before is overwritten.
+     */
+    public void setYearsAndMonthsFromExperience() {
+        years = getExperienceYearsPart();
+        months = getExperienceMonthsPart();
+    }
 }
